ReflectionHelper's caches are the hot path: every field read, chained read and reflective construction is meant to reuse a lookup made once. The tests check that reuse only from a single thread, one call after another. Nothing shows that threads asking for the same key at the same moment get one accessor, one constructor and one lock, or that a key equal to but not identical with an earlier one finds the same lock. Nothing shows that repeated reads through cached lookups keep returning current values. These guarantees should be pinned down so the caches can be tuned safely.

The helper's value lies in its caches. The existing tests already say as much: fieldRulesAndErrors asserts that createFieldAccessor hands back the same object for the same class and field name, and constructors asserts that two invokers built for the same class and parameter types share one Constructor. oneLockPerKey asserts that getOrCreateLock returns one object per key. Every one of those checks runs on the test thread, one call after another. That is the easy case for a cache. The case that decides whether the cache actually saves work, and whether it stays correct, is several callers arriving at once.

For locks this is more than a matter of speed. getOrCreateLock exists so that callers working on the same key exclude each other. If two threads that ask for "single-location" at the same moment can each leave with their own lock object, the locks do not exclude anything. Such a failure would be silent, and the sequential test cannot catch it. For accessors and constructors, handing out a second instance wastes a lookup and breaks the identity that the sequential tests already promise. Any later work on the caches, such as moving from a synchronized map to a concurrent one or to lock-free reads, must keep that identity under contention, and today no test would notice if it did not.

So the tests need a way to make several threads hit the same call together. I plan a small private static helper in the test class that takes a thread count and a Callable. It starts a fixed pool and submits that many tasks, each waiting on a single CountDownLatch before it calls the Callable. It then releases the latch and collects the results in submission order, waiting at most ten seconds for each. The pool is shut down in a finally block. The latch matters: without it the first task might finish before the last is even submitted, and the race would never happen.

The new test built on that helper, cachesSharedAcrossThreads, runs eight threads each for createFieldAccessor(Child.class, "nothing"), for the constructor of an invoker made with Child.class and String.class, and for getOrCreateLock with a key no other test uses. Each time it asserts that every result is the same instance as the first. I type the result lists as List<?> so the test does not have to name the accessor type or the constructor field's type. It only compares identities, which is all the caches promise. The lambdas take no parameters, so they take part in inference, and T comes out as whatever the call returns.

I do not assume how the helper stores its entries. It probably uses a map keyed by class and name. If it checks and then puts in two separate steps, two threads could both miss and each build an entry, and this test would show that. If it uses an atomic compute on a concurrent map, the test passes and stays as a guard. The accessor key may already be cached by an earlier test in the same run, because the test order is not fixed and getFieldValue probably goes through the same cache. In that case the threads only exercise the hit path, which still has to return one instance. The lock key is fresh, so that part always races on creation.

A second gap sits next to the lock test. A lock cache keyed by identity instead of equality would still pass oneLockPerKey, because the literal "single-location" is interned and both calls pass the very same String. Callers will often build keys at runtime, so I add a call with new String("single-location"). It must return the same lock as the literal. Today nothing distinguishes the two behaviours. With the new assertion, an identity-keyed map would fail it.

In constructors, the only cache check is that one key maps to one Constructor. The inverse is not checked: a different parameter list must not be served from the same cache slot. A cache keyed only on the class, or one that compared parameter arrays by identity and then fell back badly, could hand out the (int, Child) constructor for a String lookup. I add an invoker for Child.class with String.class and assert that its constructor is not the same as first.constructor. Building that invoker does not call the throwing constructor, because only invoke does, so it is safe to create here.

The field cache raises a different risk. An optimisation of the read path might be tempted to remember values or resolved targets per field instead of per object. In fieldsByName I add a loop of one hundred rounds over two Child instances. It writes i into one and -i into the other through setFieldValue, then reads both back through getFieldValue. Under correct behaviour, round 7 reads 7 and -7. If a cached accessor somehow kept the last object or the last value, the two would bleed into each other within the first couple of rounds. At round 0 both values are 0, which is harmless, and every later round tells them apart. The comparisons use assertEquals with an int against the Object that getFieldValue returns. The int is boxed to an Integer, as in the existing assertEquals(3, ...) line.

The chained accessor gets the same treatment. Right now it is invoked on exactly two objects. I reuse nextCount along a list of fifty Child links, where link i holds count i and points to the link before it. For link 0 the next is null, and the chain must return null, which matches the existing null case. For link 12 it must return 11. The expected value is computed as null when previous is null and Integer.valueOf(i - 1) otherwise, so assertEquals compares Integer against the boxed result. This shows that one chain object serves many targets without holding on to any of them.

Some things I deliberately leave out. I do not add timing assertions. Wall-clock thresholds in unit tests are flaky and say little about a reflection cache. Identity checks capture the property that actually makes the path cheap: one lookup, reused. I also do not loosen or drop any existing assertion. The sequential checks stay where they are, and the concurrent test adds to them.

The imports follow from the helper: ArrayList and List from java.util, plus Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. They go after the existing java.lang.reflect import, in alphabetical order. The new test declares throws Exception because the helper propagates the checked exceptions from Future.get. The existing tests keep their signatures, since their added lines throw nothing checked.

One edge I considered is the pool size. Eight threads on a machine with fewer cores still interleave enough around the latch release to exercise the race now and then. The test is a guard, not a proof, and a wrong implementation might pass a single run. That is still much better than the current state, where a wrong implementation passes every run. The ten-second bound on each get keeps a deadlocked cache from hanging the build forever.

Finally, I make sure every comment stays true. The existing comment in oneLockPerKey says the same key returns the same lock and another key gets another. The new line extends "same key" to an equal key, so I add a short comment saying so instead of rewording the old one. The new test's comment states the reason for the lock check: two locks for one key would not exclude each other at all.

@@ -15,6 +15,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -49,6 +57,32 @@
         }
     }
 
+    /**
+     * Runs the same call on several threads released together and returns what each got, so the
+     * caches can be checked for handing every caller the same object.
+     */
+    private static <T> List<T> callConcurrently(int threads, Callable<T> call) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return call.call();
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(10, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void fieldsByName() {
         Child child = new Child(3, null);
@@ -59,6 +93,16 @@
         ReflectionHelper.setFieldValue(child, "inherited", "changed");
         assertEquals(Integer.valueOf(9), ReflectionHelper.getFieldValue(child, "count", Integer.class));
         assertEquals("changed", ReflectionHelper.getFieldValue(child, "inherited"));
+
+        // Repeated writes and reads through the same cached accessors must keep seeing the latest
+        // value on each object, not one remembered from an earlier call.
+        Child other = new Child(0, null);
+        for (int i = 0; i < 100; i++) {
+            ReflectionHelper.setFieldValue(child, "count", i);
+            ReflectionHelper.setFieldValue(other, "count", -i);
+            assertEquals(i, ReflectionHelper.getFieldValue(child, "count"));
+            assertEquals(-i, ReflectionHelper.getFieldValue(other, "count"));
+        }
     }
 
     @Test
@@ -93,6 +137,13 @@
         // inner.next is null, so the chain stops and returns null instead of reading count from
         // nothing.
         assertNull(nextCount.invoke(inner));
+        // The same chain is reused across many objects, each giving the count of its own next.
+        Child previous = null;
+        for (int i = 0; i < 50; i++) {
+            Child link = new Child(i, previous);
+            assertEquals(previous == null ? null : Integer.valueOf(i - 1), nextCount.invoke(link));
+            previous = link;
+        }
 
         ReflectionHelper.ConstantProvider constant = ReflectionHelper.createConstantProvider(Child.class, "fixed");
         assertEquals("fixed", constant.invoke());
@@ -114,6 +165,10 @@
         ReflectionHelper.ConstructorInvokerImpl second = (ReflectionHelper.ConstructorInvokerImpl)
                 ReflectionHelper.createConstructorInvoker(Child.class, int.class, Child.class);
         assertSame(first.constructor, second.constructor);
+        // Other parameter types are another key and find the other constructor.
+        ReflectionHelper.ConstructorInvokerImpl failing = (ReflectionHelper.ConstructorInvokerImpl)
+                ReflectionHelper.createConstructorInvoker(Child.class, String.class);
+        assertNotSame(first.constructor, failing.constructor);
     }
 
     @Test
@@ -134,5 +189,26 @@
         Object lock = ReflectionHelper.getOrCreateLock("single-location");
         assertSame(lock, ReflectionHelper.getOrCreateLock("single-location"));
         assertNotSame(lock, ReflectionHelper.getOrCreateLock("other"));
+        // A key that is equal but not the same String instance still finds the same lock.
+        assertSame(lock, ReflectionHelper.getOrCreateLock(new String("single-location")));
+    }
+
+    @Test
+    public void cachesSharedAcrossThreads() throws Exception {
+        // Callers racing on the same key must all get one accessor, one constructor and one lock;
+        // two locks for one key would not exclude each other at all.
+        List<?> accessors = callConcurrently(8, () -> ReflectionHelper.createFieldAccessor(Child.class, "nothing"));
+        for (Object accessor : accessors) {
+            assertSame(accessors.get(0), accessor);
+        }
+        List<?> constructors = callConcurrently(8, () -> ((ReflectionHelper.ConstructorInvokerImpl)
+                ReflectionHelper.createConstructorInvoker(Child.class, String.class)).constructor);
+        for (Object constructor : constructors) {
+            assertSame(constructors.get(0), constructor);
+        }
+        List<?> locks = callConcurrently(8, () -> ReflectionHelper.getOrCreateLock("concurrent-location"));
+        for (Object lock : locks) {
+            assertSame(locks.get(0), lock);
+        }
     }
 }
